Dynamic colored lights set through setDynamicLight stay lit until the caller explicitly calls removeDynamicLight. If a caller stops updating a light without removing it, for example because the entity driving a beam disappears or its client-side handler stops running, the glow stays in the world forever. Nothing cleans it up: unload pruning skips dynamic lights, and only a world change or registry reload clears them.

Callers should be able to give a dynamic light an optional lifetime in client ticks. Each fresh set renews that lifetime, and the light goes away by itself once the lifetime passes without renewal. Existing calls without a lifetime must behave exactly as they do today.

Today DYNAMIC_BY_ID holds every dynamic light keyed by the caller's id. The field comment says it outright: these lights belong to no chunk, so removeUnloadedChunks never touches them. There are only three ways to get rid of one. The caller can call removeDynamicLight, clearAll can run because the world changed or disappeared, or onRegistryReloaded can run. A light whose owner forgets it, or whose owner no longer gets a chance to remove it, stays in the published snapshot indefinitely and keeps its sections lit.

The callers make this concrete. The laser clients set a mouth or eye light, a handful of beam-sample lights and an end light every update, and remove the slots they no longer use. That works while their update code runs. If the beam entity vanishes through a path that skips their final remove loop, every slot for that entity id stays active. The tracker has no notion of time for dynamic lights, so it cannot tell a light that is refreshed every tick from one nobody has touched in minutes.

What I want is an opt-in lifetime. I will add a second setDynamicLight that takes an int lifetimeTicks. A positive value records an expiry tick for that id, and a value of zero or less means no expiry. The existing four-argument method delegates with 0, so every current call keeps exactly today's behaviour and the caller lines compile unchanged. I considered simply making every dynamic light expire after some fixed time. That would silently break any caller that sets a light once and expects it to persist, so it has to be opt-in.

To measure time I need a tick counter the tracker owns. onClientTick already runs once per tick in the END phase and returns early without a world, so I add a long clientTicks that is incremented there, right after the world null check. It only ever counts up. Expiry tick values are absolute and need no reset on world change, because clearAll and onRegistryReloaded will drop the expiry map together with the lights. A long cannot overflow in any realistic session.

Expiries live in a separate map, DYNAMIC_EXPIRY_BY_ID, from id to expiry tick. I chose that over widening LightInstance with a timestamp. The record's equality is what setDynamicLight and putLight rely on for their early returns, and LightInstance is also what getActiveLights hands to consumers. A timestamp inside it would make every refresh look like a change, forcing dirty marks and a publish each tick, and it would leak bookkeeping into the public snapshot. A side map keeps the snapshot and the equality semantics exactly as they are.

Ordering inside setDynamicLight matters. The method returns early when the new instance equals the previous one, which is the common case for a light that sits still in one block. If the expiry update came after that return, a stationary but actively refreshed light would never be renewed and would expire while its owner is still calling. So the expiry map is updated before the equality check. A positive lifetime puts clientTicks plus lifetimeTicks, and a non-positive one removes any expiry for the id. That removal also lets a caller turn a timed light back into a permanent one by calling the four-argument form, which is worth stating in the javadoc. The old note about the early return stays true, and I reword it to say that the lifetime is still renewed on that path.

The expiry comparison is clientTicks greater than the stored value. Take a light set with lifetime 5 while the counter reads 100. The stored expiry is 105. On the tick where the counter becomes 105 the light survives, because 105 is not greater than 105. On the tick where it becomes 106 it is removed. So a light survives exactly lifetimeTicks further ticks without a refresh. Under the present code the same light, never removed, would still be in getActiveLights at tick 106 and at any later tick.

A second example shows renewal. Set with lifetime 2 at counter 50, the stored expiry is 52. If the owner sets it again at counter 52, even at the same block with the same definition, the early return still happens, but only after the map now holds 54, so the light survives ticks 53 and 54. Without the refresh it would have gone at 53.

The removal pass is a new private expireDynamicLights called from onClientTick just before processChunkScans. That places it after world-change handling, so it never runs against state that clearAll is about to wipe. It returns immediately when the map is empty, so callers who never use lifetimes pay nothing. Otherwise it collects expired ids into a list first, the same collect-then-remove pattern removeUnloadedChunks uses to avoid a ConcurrentModificationException. It then removes each id from both maps and marks the old area with markAffectedSections, exactly like removeDynamicLight does, so the sections the light lit are re-lit without it. It publishes once if anything was removed.

For the dirty marks on expiry I use the normal queue rather than the urgent one. Expiry is a fallback cleanup for lights their owner has abandoned, and a tick or two of extra latency on an already-stale glow is harmless. Urgent capacity is better left for block changes and the deliberate removals callers flag as urgent. Callers who care can still call removeDynamicLight with urgent set, and that path is untouched apart from one extra step: it now also deletes the id's expiry entry, so a stale expiry cannot outlive the light and remove a later light with the same id prematurely.

Several other places have to change with this. clearAll and onRegistryReloaded must clear DYNAMIC_EXPIRY_BY_ID alongside DYNAMIC_BY_ID, otherwise an expiry recorded before a reset could fire against a light set afterwards under the same id. The comment on DYNAMIC_BY_ID, which currently says unload pruning never removes these lights, stays true but becomes incomplete. I extend it to say that only removeDynamicLight, an optional lifetime, or a reset removes them. I do not think the hadState check in clearAll needs the new map. A dynamic light with an expiry always has its entry in DYNAMIC_BY_ID too, which the check already covers.

Some edge cases. A lifetime of 1 keeps the light through the next tick and drops it the tick after, so a caller refreshing every tick with lifetime 1 never flickers. A negative lifetime is treated the same as 0, meaning permanent, rather than rejected, which matches the file's habit of quietly ignoring odd input, as with the null position guard. If setDynamicLight returns early because position or definition is null, the expiry map is not touched, so that call neither renews nor clears anything. A caller that sets a timed light while the world is null is harmless, because the next tick's clearAll wipes both maps.

A test should pin down that a light set with lifetime N is present in getActiveLights after N more ticks and gone after N plus one, and that revision advances on that removal. It should check that re-setting the same light at the same block before expiry extends its life without bumping revision. It should also check that the four-argument form never expires, that a four-argument call after a timed one makes the light permanent, and that removeDynamicLight followed by a new set under the same id is not cut short by the old expiry.

@@ -57,8 +57,14 @@
 	private static final Map<BlockPos, LightInstance> ACTIVE_BY_POSITION = new HashMap<>();
 	/**
 	 * Dynamic lights by caller id; they belong to no chunk, so unload pruning never removes them.
+	 * Only removeDynamicLight, an optional lifetime or a reset removes them.
 	 */
 	private static final Map<Long, LightInstance> DYNAMIC_BY_ID = new HashMap<>();
+	/**
+	 * Dynamic light id to the last client tick it may stay lit without a refresh; ids without an
+	 * entry never expire.
+	 */
+	private static final Map<Long, Long> DYNAMIC_EXPIRY_BY_ID = new HashMap<>();
 	/**
 	 * Chunk key to light positions, so that a chunk unload can remove all of its lights without a
 	 * full search.
@@ -100,6 +106,10 @@
 	 * A value of 0 forces discovery on the next tick.
 	 */
 	private static int discoveryCountdown;
+	/**
+	 * Counts handled client ticks; dynamic light lifetimes are measured against it.
+	 */
+	private static long clientTicks;
 
 	private ColoredLightTracker() {
 	}
@@ -115,6 +125,7 @@
 			return;
 		}
 		Level level = mc.f_91073_;
+		clientTicks++;
 		// On a world change the nearest chunks are scanned synchronously so nearby lights appear
 		// without waiting for the queue.
 		if (level != lastLevel) {
@@ -132,6 +143,7 @@
 			removeUnloadedChunks(level);
 			discoveryCountdown = DISCOVERY_INTERVAL_TICKS;
 		}
+		expireDynamicLights();
 		processChunkScans(level, CHUNK_SCANS_PER_TICK);
 	}
 
@@ -146,6 +158,7 @@
 			return;
 		ACTIVE_BY_POSITION.clear();
 		DYNAMIC_BY_ID.clear();
+		DYNAMIC_EXPIRY_BY_ID.clear();
 		LIGHTS_BY_CHUNK.clear();
 		SCANNED_CHUNKS.clear();
 		QUEUED_CHUNKS.clear();
@@ -157,10 +170,19 @@
 	}
 
 	/**
-	 * Moving a light within the same block with an equal definition returns early, with no dirty
-	 * marks and no publish.
+	 * Sets a light that never expires; it also clears any lifetime set earlier for the same id.
 	 */
 	public static void setDynamicLight(long id, Vec3 position, ColoredLightRegistry.LightDefinition definition, boolean urgent) {
+		setDynamicLight(id, position, definition, urgent, 0);
+	}
+
+	/**
+	 * A positive lifetime removes the light once that many client ticks pass without another set
+	 * for the id; zero or less means it never expires. Moving a light within the same block with
+	 * an equal definition returns early, with no dirty marks and no publish, but still renews the
+	 * lifetime.
+	 */
+	public static void setDynamicLight(long id, Vec3 position, ColoredLightRegistry.LightDefinition definition, boolean urgent, int lifetimeTicks) {
 		if (position == null || definition == null)
 			return;
 		// The vector position is turned into block coordinates, so a position such as x=3.7 falls
@@ -168,6 +190,12 @@
 		BlockPos pos = BlockPos.m_274561_(position.f_82479_, position.f_82480_, position.f_82481_);
 		LightInstance next = new LightInstance(pos, definition);
 		LightInstance previous = DYNAMIC_BY_ID.get(id);
+		// The lifetime is renewed before the early return so a stationary light that is still
+		// refreshed does not expire.
+		if (lifetimeTicks > 0)
+			DYNAMIC_EXPIRY_BY_ID.put(id, clientTicks + lifetimeTicks);
+		else
+			DYNAMIC_EXPIRY_BY_ID.remove(id);
 		if (next.equals(previous))
 			return;
 		// The old area is marked as well, so sections the light has left are re-lit without it.
@@ -179,11 +207,40 @@
 	}
 
 	public static void removeDynamicLight(long id, boolean urgent) {
+		DYNAMIC_EXPIRY_BY_ID.remove(id);
 		LightInstance previous = DYNAMIC_BY_ID.remove(id);
 		if (previous == null)
 			return;
 		markAffectedSections(previous.position(), previous.definition().radius(), urgent);
 		publish();
+	}
+
+	/**
+	 * Removes dynamic lights whose lifetime has passed without a refresh; a light set with
+	 * lifetime 5 at tick 100 is still lit at tick 105 and removed at tick 106.
+	 */
+	private static void expireDynamicLights() {
+		if (DYNAMIC_EXPIRY_BY_ID.isEmpty())
+			return;
+		// Ids are collected first because removing from the map while iterating it would throw
+		// ConcurrentModificationException.
+		List<Long> expired = new ArrayList<>();
+		for (Map.Entry<Long, Long> entry : DYNAMIC_EXPIRY_BY_ID.entrySet()) {
+			if (clientTicks > entry.getValue())
+				expired.add(entry.getKey());
+		}
+		boolean changed = false;
+		for (long id : expired) {
+			DYNAMIC_EXPIRY_BY_ID.remove(id);
+			LightInstance previous = DYNAMIC_BY_ID.remove(id);
+			if (previous == null)
+				continue;
+			// Expiry is a fallback cleanup, so the normal queue is enough.
+			markAffectedSections(previous.position(), previous.definition().radius(), false);
+			changed = true;
+		}
+		if (changed)
+			publish();
 	}
 
 	/**
@@ -464,6 +521,7 @@
 		// hadState keeps repeated clears, such as every tick without a world, from bumping
 		// revision and levelEpoch each time.
 		boolean hadState = lastLevel != null || !ACTIVE_BY_POSITION.isEmpty() || !DYNAMIC_BY_ID.isEmpty();
+		DYNAMIC_EXPIRY_BY_ID.clear();
 		ACTIVE_BY_POSITION.clear();
 		DYNAMIC_BY_ID.clear();
 		LIGHTS_BY_CHUNK.clear();
